Every time the backpack list changes, the screen jumps back to the first item. If someone has scrolled down and deletes a row, they lose their place and have to scroll back to where they were. If they add an item to a list longer than the screen, the new row is added at the bottom, out of sight, and nothing shows that it arrived.

After a delete, the rows that were on screen should stay where they were. After an add, the list should scroll the new item into view. Nothing else about adding or deleting should change.

The activity refreshes the list the same way after both kinds of change. It builds a new BackpackAdapter over backpackList and hands it to listView.setAdapter. After an add, it does this right after backpackList.add(item). After a delete, it does it after getBackpackList reloads the list from the manager. Calling setAdapter on a ListView clears its scroll state, so the first row is shown at the top again. Nothing in either branch records or restores the position, and that is the whole cause of the jump.

One alternative is to stop swapping adapters and call notifyDataSetChanged on the existing one, which keeps the scroll position. The comment in the add branch says on purpose that a fresh adapter is attached rather than notifying the old one. The delete branch also reloads backpackList from the manager, so the activity's field may end up as a different list object from the one the old adapter holds. Notifying the old adapter could then show stale rows. I would rather keep the existing refresh strategy and carry the position across it than change how the adapter and the list share data.

That points to one private helper that both branches call in place of their two lines. I will call it reattachAdapter(int revealPosition). Before it builds the adapter, it reads listView.getFirstVisiblePosition() and the top of listView.getChildAt(0), minus listView.getPaddingTop(). That gives the offset in the form that setSelectionFromTop expects, since its y argument is measured from the top edge plus padding. getChildAt(0) returns null when the list has no children, and then the offset stays 0. After setAdapter, the helper calls setSelectionFromTop with the saved position and offset, so the same row sits at the same height.

For the add path, the helper also takes the row to reveal. The item is appended with backpackList.add(item), and the adapter wraps that same list, so the new row's index is backpackList.size() - 1. Calling setSelection on that index would force the new row to the top of the screen, which is jarring when it was already visible. smoothScrollToPosition scrolls only as far as needed to display the position, so it leaves the list alone when the row is already in view. There is a catch: right after setAdapter and setSelectionFromTop, the ListView has not laid out its rows, so it cannot know what is visible. The scroll is therefore posted to the list with listView.post, and it runs after layout.

Inside the posted Runnable, I check revealPosition against listView.getCount() again. The count could change between posting and running if another result arrives. The check costs nothing and keeps smoothScrollToPosition from getting an index past the end. revealPosition is declared final so the anonymous Runnable can capture it. The file already uses anonymous classes for the toolbar and item click listeners, so this matches its style.

For the delete path nothing needs revealing, so I add a named constant NO_ROW_TO_REVEAL with the value -1 next to REQUEST_TITLE, rather than passing a bare -1. The helper treats any negative value, or any value not below the count, as "reveal nothing", so the constant only makes the call site readable.

A delete can make the list shorter than the remembered position. If the first visible row was the last row and that row is the one deleted, firstVisible equals the new count. A reload that returns fewer rows for another reason can overshoot by more. In that case I clamp to count - 1 and reset the offset to 0, which shows the end of the list instead of handing setSelectionFromTop an index outside the adapter. When the count drops to zero, the helper returns right after setAdapter and there is nothing to position. That matches what happens today for an empty list.

A worked example for delete: the list has 30 items and the user has scrolled so that row 20 is at the top, with its top edge 15 pixels above the list's content area. They confirm deleting row 22. Today, getBackpackList reloads 29 items, the new adapter is set, and the screen shows rows 0 onward. With the helper, firstVisible is 20 and offset is -15 before the swap. After it, setSelectionFromTop(20, -15) runs on a 29-row list, so the user sees the same rows minus the deleted one.

A worked example for add: the list has 30 items and the user is at the top, with rows 0 to about 8 on screen. They add "Passport". Today the item is persisted, appended as index 30, and the new adapter shows rows 0 onward, so the new row is off screen. With the helper, setSelectionFromTop(0, 0) keeps the top in place, and the posted smoothScrollToPosition(30) scrolls down until row 30 appears. If the list has only three items, the new fourth row is already visible and the smooth scroll leaves the list where it is.

The order of the add branch does not change. The item is still created through BackPackItemMgr before it is appended. The early return when create throws still stops before any list or adapter work, so the helper is never called for an item that was not saved. The analytics event still follows with the same "title:<title>" value.

In the delete branch the helper call stays inside the try block, after update and getBackpackList. A failure in queryForId or update still skips the refresh entirely, as it does now. When the reload fails, getBackpackList keeps the previous contents, so the helper re-attaches the old list and keeps the position. That is no worse than today, where the same contents would be shown from the top.

initCustomUi keeps its own direct setAdapter call. On first load there is no position to preserve. ListView also saves and restores its own scroll state across configuration changes, because the adapter is set during onCreate before state is restored. Routing the first load through the helper would add a no-op setSelectionFromTop(0, 0) and change nothing. The request codes, the "id" extra, and the empty item click listener all stay as they are. The class header comment says that after each change a new adapter is built and reattached. That is still true, but I will extend it to say the reader's place is kept on delete and the new row is revealed on add. I will also extend the comment in the add branch, which would otherwise only talk about the fresh adapter.

One more detail: setSelectionFromTop and smoothScrollToPosition are both plain ListView methods available at the API levels this file already supports. The file guards only setLayoutDirection by SDK level, and nothing here needs such a guard. No new imports are needed, because View is already imported and Runnable is in java.lang.

A test should use a list longer than the screen and pin down three things. After a delete result from the middle of a scrolled list, getFirstVisiblePosition is unchanged. After a delete that removes the last row while it is at the top, the list shows the new last row without an exception. After an add result, once layout and the posted scroll complete, the new item's position lies between getFirstVisiblePosition and getLastVisiblePosition. A fourth case should confirm that a failed create leaves both the list contents and the scroll position untouched.

@@ -2,8 +2,10 @@
  * Shows the stored backpack items in a list and applies the results of two child screens. One is a
  * title popup that adds an item; the other is a delete confirmation, launched from
  * BackpackAdapter, that marks an item deleted. The adapter holds the same list object as this
- * activity, and after each change a new adapter is built over it and reattached. onCreate sets up
- * the toolbar and then calls initCustomUi, which loads the list before the adapter is created.
+ * activity, and after each change a new adapter is built over it and reattached without losing
+ * the reader's place: a delete keeps the rows that were on screen where they were, and an add
+ * brings the new row into view. onCreate sets up the toolbar and then calls initCustomUi, which
+ * loads the list before the adapter is created.
  */
 package ir.norrera.zaaer.prejourney.ui.backpack;
 
@@ -45,6 +47,11 @@
 	 */
 	private final int REQUEST_TITLE = 6542;
 
+	/**
+	 * Passed to reattachAdapter when no row has to be brought into view, as after a delete.
+	 */
+	private static final int NO_ROW_TO_REVEAL = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +122,53 @@
 			backpackList = new ArrayList<BackPackItem>();
 		}
 
+	}
+
+	/**
+	 * Builds a new adapter over backpackList and attaches it, keeping the first visible row at the
+	 * same offset from the top of the list so the screen does not jump back to the first item. If
+	 * revealPosition is a valid row, that row is then smoothly scrolled into view; the scroll only
+	 * moves the list when the row is not already on screen.
+	 */
+	private void reattachAdapter(final int revealPosition) {
+		// Read the current place before setAdapter resets it to the top.
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int offset = 0;
+		if (firstChild != null) {
+			offset = firstChild.getTop() - listView.getPaddingTop();
+		}
+
+		adapter = new BackpackAdapter(this, backpackList);
+		listView.setAdapter(adapter);
+
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+
+		// After a delete the list can be shorter than the old first visible position, for
+		// example when the last row was at the top and got deleted; the last row is shown
+		// instead.
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(firstVisible, offset);
+
+		if (revealPosition >= 0 && revealPosition < count) {
+			// The rows are laid out only after this call returns, so the scroll is posted to run
+			// once the list knows which rows are visible.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (revealPosition < listView.getCount()) {
+						listView.smoothScrollToPosition(revealPosition);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -149,9 +203,9 @@
 				// first add and then list
 				backpackList.add(item);
 				// A fresh adapter is attached rather than notifying the old one; both wrap the
-				// same backpackList.
-				adapter = new BackpackAdapter(this, backpackList);
-				listView.setAdapter(adapter);
+				// same backpackList. The item was appended, so its row is the last one, and it is
+				// scrolled into view in case the list is longer than the screen.
+				reattachAdapter(backpackList.size() - 1);
 
 				// Builds an analytics value of the form "title:<title>"; for a title of Passport
 				// it is "title:Passport".
@@ -181,8 +235,9 @@
 						// The list is reloaded from the manager instead of being edited locally,
 						// so the screen follows the stored state.
 						getBackpackList();
-						adapter = new BackpackAdapter(this, backpackList);
-						listView.setAdapter(adapter);
+						// The rows that were on screen stay where they were instead of the list
+						// jumping back to the top.
+						reattachAdapter(NO_ROW_TO_REVEAL);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
